The user-action and student-task calls start their paths with a slash, so they ignore any path prefix in the base URL. Every other api/user call keeps the prefix. When the API is deployed under a sub-path, these requests go to the wrong location. All api/user requests should resolve the same way.

Retrofit resolves a relative @POST path against the base URL. A path that starts with "/" replaces the base URL's whole path. Most api/user endpoints here are written relative: medalList posts to "api/user/userHonorList", and the user-list, comment and read-info calls follow the same pattern. Four siblings in the same group are written as absolute paths instead: userAction posts to "/api/user/userAction", and both getStudentTasklist overloads and updateStudentTask post under "/api/user/studentTask/". With a base URL whose path is /app/, medalList reaches /app/api/user/userHonorList, but userAction reaches /api/user/userAction at the host root. The /app prefix is lost, so that request goes to a different application or gets a 404. When the base URL is just the host root with a trailing slash, both forms resolve the same. That is probably why the mismatch has gone unnoticed.

The fix is to drop the leading slash from these four paths so they resolve like the rest of the api/user group. I could instead make every path absolute. That would break the more common relative form and every deployment that relies on a base path. I'm limiting the change to the api/user endpoints because that prefix is the clearest case of one API group being split across two resolution rules. The other slash-prefixed calls in the file belong to other groups and can be reviewed on their own. The class header still correctly describes how leading-slash paths behave, and the two getStudentTasklist overloads still share one path, so their comments stay accurate.

Nothing changes for callers. The method names, parameters, fields, headers and return types stay the same. ContentTaskPresenter's two-argument getStudentTasklist call still picks the ContentTaskBean overload. With a root-only base URL the requested URLs are exactly the same as before. Only deployments whose base URL has a path see a difference, and they now hit the intended endpoint.

A test should build Retrofit against a mock server with a base URL that has a path segment, for example /app/. It should then call userAction, both getStudentTasklist overloads and updateStudentTask, and assert that each recorded request path begins with /app/api/user/. For comparison, it should also assert that medalList resolves under the same prefix.

@@ -335,7 +335,7 @@
 
     // 应用相关接口
     @FormUrlEncoded
-    @POST("/api/user/userAction")
+    @POST("api/user/userAction")
     Observable<ApiResponse<String>> userAction(@Header("actionName") String actionName, @Header("actionParams") String actionParams, @Field("actionName") String action_name, @Field("actionParams") String action_params);
 
     /**
@@ -350,7 +350,7 @@
      * posts to the same path.
      */
     @FormUrlEncoded
-    @POST("/api/user/studentTask/getStudentTasklist")
+    @POST("api/user/studentTask/getStudentTasklist")
     Observable<ApiResponse<ContentTaskBean>> getStudentTasklist(@Field("curPage") int curPage, @Field("pageSize") int pageSize);
 
     /**
@@ -358,14 +358,14 @@
      * returns a page of StudyTaskBean.
      */
     @FormUrlEncoded
-    @POST("/api/user/studentTask/getStudentTasklist")
+    @POST("api/user/studentTask/getStudentTasklist")
     Observable<ApiResponse<PageDataBean<StudyTaskBean>>> getStudentTasklist(@Field("status") long status, @Field("curPage") int curPage, @Field("pageSize") int pageSize);
 
     /**
      * Sends time as an int field. The body is typed Object, so no data is parsed.
      */
     @FormUrlEncoded
-    @POST("/api/user/studentTask/updateStudentTask")
+    @POST("api/user/studentTask/updateStudentTask")
     Observable<ApiResponse<Object>> updateStudentTask(@Field("id") long id, @Field("time") int time);
 
     /**
